Tapping this button a second time to leave the confirm step of a capture does not put the screen back. Entering the step hides the filter, beauty, sticker, effect, speed and timer panels, the effect tabs, the capture bar and the three dividers, and shows cancel and confirm. Leaving it only hides the capture controls and clears the waiting flag, so the editing UI stays hidden and cancel and confirm stay on screen. Leaving the confirm step should return every one of those views to the visibility it had just before the step began.

The handler works as an enter/leave toggle for the confirm step, but only the enter side does anything to the layout. Outside photo mode it sets awaitingCountdown, calls prepareCapture and clears isSwitchingMode. It then sets the six option panels, effectTabs and captureBar to INVISIBLE, sets the sticker_tab_divider, effect_top_divider and effect_bottom_divider views to GONE, makes cancelButton and confirmButton VISIBLE, and calls showCaptureControls. On the leave side, with hasPendingCapture and awaitingCountdown both set, it calls hideCaptureControls, clears the flag and returns. Nothing hidden on the way in is shown again, and nothing shown on the way in is hidden.

I could have the leave path simply set every panel back to VISIBLE and the two buttons back to INVISIBLE. That guesses the layout's resting state, though, and the panels are clearly not all shown at once: they are option panels that hideOptionPanels switches between. Forcing all six to VISIBLE would stack them. The only reliable source for "what it looked like before" is the views themselves at the moment of entry. So I take a snapshot of each view's getVisibility() just before the hiding starts and replay it on exit. The snapshot covers cancelButton and confirmButton too, so they go back to whatever they were rather than to a fixed value.

The snapshot lives in two fields of the listener: an array of the thirteen views and an array of their saved visibilities. Both are null outside the confirm step. One listener instance belongs to one activity, so keeping the state here is enough. Restoring also clears both fields, so a second restore does nothing. I take the snapshot after prepareCapture and after isSwitchingMode is cleared, right where the hiding begins. The layout is then in the state the user last saw, and whatever prepareCapture does to the views is included. The order of the existing calls does not change.

Re-entry needs care. If awaitingCountdown is already true when the enter path runs, which happens when hasPendingCapture is false on a second click, the views are already hidden. A fresh snapshot at that point would record INVISIBLE and GONE and wipe out the real prior state. So I read awaitingCountdown before setting it and skip the snapshot when it was already set. I key this off the activity's own flag, not off whether my arrays are non-null. Other code probably clears awaitingCountdown too, and in that case a new entry should save a fresh snapshot and not reuse a stale one. Photo mode never takes a snapshot, and the early return restores only when one exists, so leaving a step that this handler never entered leaves the views as they are, just as today.

As an example, say filterPanel and captureBar are VISIBLE and cancelButton and confirmButton are INVISIBLE before the click, outside photo mode. Today, entering and then leaving leaves filterPanel and captureBar INVISIBLE and both buttons VISIBLE. With the snapshot, leaving sets filterPanel and captureBar back to VISIBLE and both buttons back to INVISIBLE. A panel that was INVISIBLE before, say timerPanel, stays INVISIBLE after leaving. It is not forced visible.

The header comment describes the leave path as just clearing the flag and stopping, so it needs to mention the restore. The comment above the awaitingCountdown assignment also gains a note that the early return restores what is saved here. The new arrays hold View references, and the panels are already handled as views through setVisibility, so they fit the array type.

A test should enter and then leave the confirm step and assert that each of the thirteen views has its pre-entry visibility. It should also click through the enter path twice with hasPendingCapture false before leaving, and check that the first snapshot survives. It should confirm that in photo mode no snapshot is taken and a later leave click changes no panel visibility. Finally, it should check that a leave click with no snapshot only hides the capture controls and clears the flag.

@@ -1,6 +1,8 @@
 /*
  * Click handler that moves into or out of the confirm step of a capture. With a pending capture,
- * it hides the capture controls; if awaitingCountdown was also set, it just clears it and stops.
+ * it hides the capture controls; if awaitingCountdown was also set, it clears it, puts the editing
+ * panels, tabs, capture bar, dividers, cancel and confirm back to the visibility each had just
+ * before the confirm step was entered, and stops.
  * Otherwise it cancels any countdown and hides the option panels. Outside photo mode, it sets
  * awaitingCountdown, prepares the capture, hides the editing panels, tabs, capture bar and
  * dividers, and shows cancel, confirm and the capture controls. In photo mode it only hides the
@@ -14,6 +16,10 @@
 
 final class FunnyCameraActivity$98 implements View.OnClickListener {
     final FunnyCameraActivity mainActivity;
+    // Views touched on entering the confirm step, with the visibility each had before, so that
+    // leaving the step can put the screen back as it was. Null while not in the confirm step.
+    private View[] confirmStepViews;
+    private int[] confirmStepVisibilities;
     
     FunnyCameraActivity$98(final FunnyCameraActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -27,6 +33,7 @@
             // steps below instead of returning.
             if (this.mainActivity.awaitingCountdown) {
                 this.mainActivity.awaitingCountdown = false;
+                this.restoreConfirmStepViews();
                 return;
             }
         }
@@ -36,11 +43,16 @@
         this.mainActivity.hideOptionPanels();
         if (!this.mainActivity.isPhotoMode) {
             // The flag is set before prepareCapture runs, and a later click with a pending capture
-            // clears it through the early return above.
+            // clears it through the early return above, restoring the visibilities saved below.
+            final boolean alreadyInConfirmStep = this.mainActivity.awaitingCountdown;
             this.mainActivity.awaitingCountdown = true;
             FunnyCameraActivity.prepareCapture(this.mainActivity);
             // isSwitchingMode is cleared only after prepareCapture has been called.
             this.mainActivity.isSwitchingMode = false;
+            // On re-entry the views are already hidden; keep the visibilities saved on first entry.
+            if (!alreadyInConfirmStep) {
+                this.saveConfirmStepViews();
+            }
             this.mainActivity.filterPanel.setVisibility(View.INVISIBLE);
             this.mainActivity.beautyPanel.setVisibility(View.INVISIBLE);
             this.mainActivity.stickerPanel.setVisibility(View.INVISIBLE);
@@ -62,4 +74,34 @@
             this.mainActivity.hideCaptureControls();
         }
     }
+    
+    private void saveConfirmStepViews() {
+        final View[] views = {
+            this.mainActivity.filterPanel, this.mainActivity.beautyPanel,
+            this.mainActivity.stickerPanel, this.mainActivity.effectPanel,
+            this.mainActivity.speedPanel, this.mainActivity.timerPanel,
+            this.mainActivity.effectTabs, this.mainActivity.captureBar,
+            this.mainActivity.findViewById(R.id.sticker_tab_divider),
+            this.mainActivity.findViewById(R.id.effect_top_divider),
+            this.mainActivity.findViewById(R.id.effect_bottom_divider),
+            this.mainActivity.cancelButton, this.mainActivity.confirmButton
+        };
+        final int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; ++i) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        this.confirmStepViews = views;
+        this.confirmStepVisibilities = visibilities;
+    }
+    
+    private void restoreConfirmStepViews() {
+        if (this.confirmStepViews == null) {
+            return;
+        }
+        for (int i = 0; i < this.confirmStepViews.length; ++i) {
+            this.confirmStepViews[i].setVisibility(this.confirmStepVisibilities[i]);
+        }
+        this.confirmStepViews = null;
+        this.confirmStepVisibilities = null;
+    }
 }
